The print recorder in the PrintHtml tests keeps only the last job name and attributes. It resets just the name between tests, so it cannot tell whether the print service was reached zero, one or several times. A stale value from an earlier test can also pass for a fresh one. A plugin that printed twice, or printed a rejected call, would still pass.

Each test should pin down exactly how many print jobs reached the service, and start from a clean recorder. The second, unnamed print should be held to the same A4 and success checks as the first. A test should also show that idle alone never triggers printing while the page is still loading.

The recorder that stands in for the print service is a shadow of PrintManager with two static fields, jobName and attributes. Its print method overwrites both on every call and returns null. The @Before method clears only jobName. The comment there argues that attributes never needs clearing, because it is only read right after a print that has just set it. That holds for the one place that reads it today. It is still an argument about the current tests, not a property of the recorder, and it falls apart as soon as a test wants to say that nothing was printed.

The larger gap is that the recorder holds no count. Overwriting fields means two prints with the same name look exactly like one. The plugin's print step is driven from onPageFinished, and a WebView can fire that callback more than once. So "the job reached the service once" is exactly what a maintainer needs these tests to guard. Today nothing does. If the plugin printed on both a redirect and the final load, loadedHtmlGoesToThePrintServiceOnA4UnderItsName would still see jobName equal to "报价单-7" and pass.

The negative tests have the same blindness. In aDeviceWithoutAPrintServiceIsRejected, the only evidence that the print manager was untouched is that jobName is still null. That depends on the plugin never calling print with a null name, which is not the property under test. blankHtmlIsRejected says nothing at all about the print manager. A plugin that rejected blank HTML but also queued an empty job would pass.

The second print in the loaded test is also checked only for its default name. Its id is thrown away, so nobody confirms that the call was resolved. Its attributes are never read, so an unnamed job going out on some other paper size would pass.

I want the recorder to say precisely how many jobs it received. So it gains a static int calls that print increments before it stores the name and attributes. All three fields are then cleared together through a small static reset on the recorder, which @Before calls instead of assigning jobName directly. That keeps the knowledge of what the recorder holds in one place. The comment in @Before that justified leaving attributes alone becomes false, so it is replaced with one that says all static state is cleared so no earlier value can stand in for a print this test expects. The recorder's own doc line changes from recording what is handed to it to recording every call, which now matches what it does.

I considered a list of recorded jobs instead of a counter plus last-call fields. That would force every existing assertion on jobName and attributes to be rewritten against a list index, a wider change than the problem needs. A counter plus the existing last-value fields keeps the present assertions readable and adds the one missing dimension.

With the count in place, the loaded test pins the sequence step by step. Just after the print call, while the answer is still null, calls must be 0, because nothing may reach the service before the page finishes. After the first finishLoading it must be exactly 1, alongside the existing name, A4 and success checks. The second print now keeps its id. After its finishLoading, calls must be 2, the name must be the default "报价单", the media size must again be PrintAttributes.MediaSize.ISO_A4, and the answer must report success. For a concrete input: printing "<h1>报价</h1>" under the name "报价单-7" and then "<p>1</p>" without a name should leave calls at 2, jobName at "报价单" and attributes on A4. Today the same run can only confirm the final name. A doubled first job would leave calls at 2 after the first finishLoading and be caught.

In blankHtmlIsRejected, the first rejection with no html key now also checks that pending is null right away, not only after the whitespace case. The two cases can then not mask each other. The test ends by asserting calls is 0. For the input html " \n\t ", the present test checks the rejection text "打印内容为空" and a null pending WebView. The sharpened test also requires that the print manager saw nothing.

In aDeviceWithoutAPrintServiceIsRejected, the existing jobName check stays. It gains calls equal to 0 and attributes being null. Because reset now clears attributes, the null check means something: any print call with non-null attributes would break it. Under the old reset, attributes could probably still hold the A4 value left by an earlier test in the same sandbox, so the same check would have been meaningless.

One behaviour the class comment states but no test isolates is that the call moves forward only when the page finishes. Every existing test that reaches the page load goes through finishLoading, which fires onPageFinished and then calls app.idle(). So it never separates "the looper ran" from "the page finished". I add a test that prints "<p>1</p>", runs app.idle() on its own, and then asserts three things: the answer is still null, pending() is not null, and calls is 0. It then finishes the load and checks one call and a successful answer. This guards against a plugin that printed from a posted task instead of from the page callback. That would pass the current tests, because finishLoading idles anyway. The not-null check needs assertNotNull, so that import joins the existing static Assert imports.

The helper methods pending and finishLoading stay as they are. pending still reads the private field named pending by reflection, and the new test relies on it the same way the others do. Nothing about the plugin's public surface or its rejection messages changes. These are purely stricter expectations, and no existing assertion is dropped or loosened.

One edge worth noting: if the plugin answered the call before printing, or printed without answering, the loaded test and the new test now catch it from both sides, since each checks the count and the answer together. The tests still do not inspect the document adapter passed to print. Under Robolectric, what a WebView's adapter looks like is not something these tests should assume, so the recorder ignores that argument as before.

@@ -10,6 +10,7 @@
 
 import static com.ralsalin.quote.TestApp.rejection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintHtmlTest.RecordingPrintManager.class)
 public class PrintHtmlTest {
-  /** Robolectric has no print service: this records what is handed to it. */
+  /** Robolectric has no print service: this records every call handed to it. */
   @Implements(PrintManager.class)
   public static class RecordingPrintManager {
+    static int calls;
     static String jobName;
     static PrintAttributes attributes;
 
+    /** Forgets every earlier call, including those left over from another test. */
+    static void reset() {
+      calls = 0;
+      jobName = null;
+      attributes = null;
+    }
+
     @Implementation
     protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
+      calls++;
       jobName = name;
       attributes = attrs;
       return null;
@@ -58,9 +68,9 @@
   @Before
   public void start() {
     app = new TestApp();
-    // Only jobName needs resetting, because attributes is read only after a print that has just
-    // set it.
-    RecordingPrintManager.jobName = null;
+    // The recorder's fields are static, so all of them are cleared: a value left by an earlier
+    // test must never stand in for a print that this test expects.
+    RecordingPrintManager.reset();
   }
 
   private String print(JSONObject options) throws Exception {
@@ -87,10 +97,13 @@
   @Test
   public void blankHtmlIsRejected() throws Exception {
     assertEquals("打印内容为空", rejection(app.answer(print(new JSONObject()))));
+    assertNull(pending());
     // HTML made only of whitespace counts as blank, the same as a missing html key, and neither
     // case creates a pending WebView.
     assertEquals("打印内容为空", rejection(app.answer(print(new JSONObject().put("html", " \n\t ")))));
     assertNull(pending());
+    // A rejected call never reaches the print manager.
+    assertEquals(0, RecordingPrintManager.calls);
   }
 
   @Test
@@ -104,18 +117,39 @@
     assertEquals("text/html", load.mimeType);
     assertEquals("UTF-8", load.encoding);
     assertNull(app.answer(id));
+    assertEquals(0, RecordingPrintManager.calls);
 
     finishLoading(web);
+    // Exactly one job reaches the print service for one finished page.
+    assertEquals(1, RecordingPrintManager.calls);
     assertEquals("报价单-7", RecordingPrintManager.jobName);
     assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
     assertTrue(app.answer(id).getBoolean("success"));
     // Once the job is printed, pending is cleared so that the next print starts a fresh WebView.
     assertNull(pending());
 
-    print(new JSONObject().put("html", "<p>1</p>"));
+    String second = print(new JSONObject().put("html", "<p>1</p>"));
     finishLoading(pending());
-    // Without a name option, the job gets the default name 报价单.
+    assertEquals(2, RecordingPrintManager.calls);
+    // Without a name option, the job gets the default name 报价单, still on A4.
     assertEquals("报价单", RecordingPrintManager.jobName);
+    assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+    assertTrue(app.answer(second).getBoolean("success"));
+  }
+
+  @Test
+  public void nothingIsPrintedWhileThePageIsStillLoading() throws Exception {
+    String id = print(new JSONObject().put("html", "<p>1</p>"));
+    // Running every queued bridge and UI task does not stand in for the page finishing: the call
+    // stays open, the WebView stays pending and the print manager is not touched.
+    app.idle();
+    assertNull(app.answer(id));
+    assertNotNull(pending());
+    assertEquals(0, RecordingPrintManager.calls);
+
+    finishLoading(pending());
+    assertEquals(1, RecordingPrintManager.calls);
+    assertTrue(app.answer(id).getBoolean("success"));
   }
 
   @Test
@@ -132,5 +166,7 @@
     // manager.
     assertEquals("这台设备没有打印服务", rejection(app.answer(id)));
     assertNull(RecordingPrintManager.jobName);
+    assertNull(RecordingPrintManager.attributes);
+    assertEquals(0, RecordingPrintManager.calls);
   }
 }
